Parsing stored external memory area settings breaks on any whitespace around the fields. A space before a number makes parsing throw. A space around the endian flag silently reads as false and flips the area's endianness. Whitespace around fields should be ignored, in both parse variants.

Both Parse overloads split the entry on commas and hand each piece straight to Integer.parseInt or Boolean.parseBoolean. Neither call tolerates surrounding whitespace, but they fail in different ways. Integer.parseInt(" 16") throws NumberFormatException. Boolean.parseBoolean(" true") or ("true ") simply returns false. So "2, true, 16" fails outright, because of the bus width. "2,true ,16" parses without complaint but yields an area whose endian flag is false, which is wrong. The silent case is the more dangerous one: the area table is the user's stored configuration, and the mistake would only show up later as wrong memory access. ParseArray splits on '|' and passes the pieces on as they are. A setting written as "0,false,8 | 1,true,16" therefore carries spaces into both neighbouring entries.

The fix belongs where each field is converted, in both Parse overloads, because both ParseArray variants and any direct caller go through them. ParseArray with an SDCS index is what the memory settings page uses to restore its editor. I trim each field before converting it. Trimming the whole entry in ParseArray would not be enough. It would miss spaces after a comma, and it would leave Parse itself fragile for direct callers.

Nothing else changes. The three-field check still runs on the untrimmed split, so the "Invalid Format" exception and its text stay as they are. Genuinely bad numbers still throw NumberFormatException. Text other than "true" in any case still reads as false, and I extend the comment to say that surrounding whitespace is ignored. The SDCS comparison in the second overload now uses the trimmed index. For example, " 1,false,16" with sdcsIndex 1 parses and is marked SDCS, where today it throws. toString still writes "%d,%b,%d" with no spaces, so the stored format is unchanged.

Tests should cover "2, true, 16", which gives index 2, endian true and bus width 16 instead of an exception. They should cover "2,true ,16", which now gives endian true instead of false. They should also cover ParseArray("0,false,8 | 1,true,16", 1) returning two areas, only the second marked SDCS.

@@ -83,10 +83,12 @@
 		if(sections.length != 3)
 			throw new Exception("Invalid Format");
 		
-		int index = Integer.parseInt(sections[0]);
-		// Any text other than "true", in any letter case, reads as false.
-		boolean isDifferentEndian = Boolean.parseBoolean(sections[1]);
-		int busWidth = Integer.parseInt(sections[2]);
+		// Whitespace around each field is ignored, so "2, true, 16" reads like "2,true,16".
+		int index = Integer.parseInt(sections[0].trim());
+		// Any text other than "true", in any letter case, reads as false. The field is trimmed
+		// first so that " true" is not silently read as false.
+		boolean isDifferentEndian = Boolean.parseBoolean(sections[1].trim());
+		int busWidth = Integer.parseInt(sections[2].trim());
 		
 		// This overload always yields isSdcs false.
 		return new ExternalMemoryArea(index, isDifferentEndian, busWidth);
@@ -99,9 +101,10 @@
 		if(sections.length != 3)
 			throw new Exception("Invalid Format");
 		
-		int index = Integer.parseInt(sections[0]);
-		boolean isDifferentEndian = Boolean.parseBoolean(sections[1]);
-		int busWidth = Integer.parseInt(sections[2]);
+		// Fields are trimmed as in Parse(String), so stray spaces neither throw nor flip the endian flag.
+		int index = Integer.parseInt(sections[0].trim());
+		boolean isDifferentEndian = Boolean.parseBoolean(sections[1].trim());
+		int busWidth = Integer.parseInt(sections[2].trim());
 		// Example: with sdcsIndex 1, "1,false,16" is marked SDCS and "0,false,8" is not.
 		boolean sdcs = (index == sdcsIndex);
 
